The Bluetooth sniff and security settings each have a fixed set of levels, but the only thing a caller can do with them is convert one level at a time. Nothing says which levels exist or in what order, so a screen that offers a choice has to name every level by hand and can drift from the codes. Please let callers obtain the full set of level texts for each of these two settings, in code order, so that a text's position is its code. Existing conversions must keep giving the same results, including for unknown input.

The Bluetooth key class knows two settings that have levels, SniffLevel and SecurityLevel. For each it holds the texts as public static strings and offers two convert overloads, one from text to code and one from code to text. What it does not offer is the set itself. The knowledge that sniff has two levels and security has four sits inside chains of comparisons, where only a convert call can get at it, one value at a time.

That matters to anything that presents a choice. BluetoothSettingData and InterfaceBluetoothActivity both add kLevel1 and kLevel2 to a list one after the other, which restates by hand the set and order the chains already contain. If a level is ever introduced, each such place has to be found and extended, and nothing ties the position in a hand-made list to the code that convert returns.

So I want each of the two classes to answer the question directly: a static getLevels that returns the texts in code order. For SniffLevel that is kLevel1 then kLevel2; for SecurityLevel it is kLow, kMiddle, kHigh, kLESC. The codes today start at zero and run without gaps, so position in the list can simply be the code, and no separate table of numbers is needed.

The cheap version would add the two lists and leave the comparison chains alone. I do not like that, because the same order would then be written three times per setting: in the list, in the text-to-code chain and in the code-to-text chain. The promise that a position equals a code would hold only as long as somebody kept all three aligned. Having both convert overloads read the list makes the promise true by construction, and the chains go away.

An enum per setting would be the textbook shape, but it does not suit what is here. The level strings are public fields that callers use as plain strings, and the settings travel as text. An enum would have to live beside those fields or replace them, and replacing them would break existing callers for no gain in this change.

The level strings are also not final, and the comment above kLevel1 points out that reassigning one changes what both overloads match and return. A list stored once in a static field would freeze the texts at class initialisation and quietly end that behaviour. I therefore build the list inside getLevels on every call, so it always reflects the current field values. That comment needs to mention the list as well, since a reassignment now shows up there too.

Building it afresh has a second benefit. The caller receives an ordinary ArrayList of its own and may remove or add entries without disturbing the codes. This is useful because BluetoothSettingData names only kLow, kHigh and kLESC together, so a screen may well want fewer than all four security levels. The cost is one tiny allocation per conversion, which is negligible for settings with two and four entries.

The text-to-code direction needs some care over null. Today value.equals is called on the argument, so a null argument throws a NullPointerException. Calling indexOf on the list would look neater, but it would accept null and return -1, which is a different result. I keep value.equals inside a short loop, so null still fails on the first comparison, as the remark that value must not be null already says. Since the security overload has the same requirement, its comment can say so too.

The loop also keeps the order of matching. The chains test from the lowest code upwards and stop at the first hit, and the loop does the same. Even in the odd case where two level strings have been reassigned to the same text, the lower code still wins, as it does now.

Take SecurityLevel.convert with the text "High". At present it fails against kLow and kMiddle, matches kHigh and returns 0x02. With the list, positions 0 and 1 fail, position 2 matches and the result is 2. A text such as "high" in lower case matches nothing in either form, because equals is exact, and falls through to the untouched return of -1. I have no reason to loosen that comparison here.

In the other direction, the chains return null for any number they do not know, so the list access needs both bounds checked. SniffLevel.convert(1) gives kLevel2 before and after. SniffLevel.convert(2) gives null today, and with a size of two the test 2 < 2 fails, so it still gives null. The value -1 deserves attention because it is precisely what the other overload returns for unknown text: without the lower bound, get would throw on it instead of letting the method return null.

The list's order now carries meaning, so its comment has to say so. A future level belongs at the end, because inserting one in the middle would shift the codes of everything after it. I put that warning on getLevels, where somebody would make the mistake. The security comment currently speaks of declaration order; it should refer to the position in the list instead while still spelling out which code belongs to which level. The summary at the top of the file gains a sentence on the lists.

For existing callers nothing should change. The signatures of the convert overloads, the public level fields and their texts all stay, and the checks for a result of -1 in BluetoothSettingData keep working. Moving those callers over to the new lists is a separate step, and whether each of them really wants every level in its chooser still has to be checked. ArrayList and List come from the standard library, so two imports are all this needs.

A test should pin the exact contents and order of both lists, then walk each list and assert that convert of the text gives its index and convert of the index gives the text back. It should also cover unknown text giving -1, the codes -1 and one past the last giving null, and null text still throwing. Two more cases guard the design: removing an entry from a returned list leaves the next call and the codes unaffected, and reassigning a level string, restored afterwards, shows up in both the list and the conversions.

@@ -3,11 +3,15 @@
  * security levels between text and small integer codes. Unlike the sibling key classes, getKeyBase
  * here puts a separator on both sides of "Bluetooth". getKey is therefore the full interface key
  * followed directly by that string, and each nested getKey appends its bare name without adding
- * another separator.
+ * another separator. SniffLevel and SecurityLevel can also list their level texts. The position of
+ * a text in that list is its code, and both convert overloads work from the list.
  */
 package com.epson.tmutility.library.json.setting;
 
 import com.epson.tmutility.library.json.JSONKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JSONKeyInterfaceBluetooth
 {
@@ -30,8 +34,8 @@
     public static class SniffLevel
     {
         /**
-         * The level strings are public and not final, so reassigning one changes what both convert
-         * overloads match and return.
+         * The level strings are public and not final, so reassigning one changes what getLevels
+         * lists and what both convert overloads match and return.
          */
         public static String kLevel1 = "Level1";
 
@@ -46,26 +50,41 @@
 
         public static String kLevel2 = "Level2";
 
+        /**
+         * Lists the level texts in code order, so the position of a text is its code. Both convert
+         * overloads read this list. A new level goes at the end, because inserting one earlier
+         * would change the codes of the levels after it.
+         *
+         * The list is built on each call. It therefore follows a reassigned level string, and the
+         * caller may add or remove entries without affecting the codes.
+         */
+        public static List<String> getLevels()
+        {
+            List<String> levels = new ArrayList<String>();
+            levels.add(kLevel1);
+            levels.add(kLevel2);
+
+            return levels;
+        }
+
         public static int convert( String value )
         {
-            if( value.equals(kLevel1) ) {
-                return 0x00;
-            } else
-                if( value.equals(kLevel2) ) {
-                    return 0x01;
+            List<String> levels = getLevels();
+            for( int code = 0; code < levels.size(); code++ ) {
+                if( value.equals(levels.get(code)) ) {
+                    return code;
                 }
+            }
 
             // Unmatched text returns -1; value must not be null.
             return -1;
         }
         public static String convert( int value )
         {
-            if( 0x00 == value ) {
-                return kLevel1;
-            } else
-                if( 0x01 == value ) {
-                        return kLevel2;
-                }
+            List<String> levels = getLevels();
+            if( 0 <= value && value < levels.size() ) {
+                return levels.get(value);
+            }
 
             // Codes other than 0 and 1 give null.
             return null;
@@ -105,40 +124,46 @@
         public static String kLESC = "LESecureConnections";
 
         /**
-         * Codes the four levels 0 to 3 in declaration order: Low, Middle, High,
-         * LESecureConnections. Other text returns -1, and codes outside 0 to 3 return null.
+         * Lists the level texts in code order, so the position of a text is its code. Both convert
+         * overloads read this list. A new level goes at the end, because inserting one earlier
+         * would change the codes of the levels after it.
+         *
+         * The list is built on each call. It therefore follows a reassigned level string, and the
+         * caller may add or remove entries without affecting the codes.
+         */
+        public static List<String> getLevels()
+        {
+            List<String> levels = new ArrayList<String>();
+            levels.add(kLow);
+            levels.add(kMiddle);
+            levels.add(kHigh);
+            levels.add(kLESC);
+
+            return levels;
+        }
+
+        /**
+         * The code of a level is its position in getLevels: 0 for Low, 1 for Middle, 2 for High
+         * and 3 for LESecureConnections. Other text returns -1, and codes outside 0 to 3 return
+         * null. The text must not be null.
          */
         public static int convert( String value )
         {
-            if( value.equals(kLow) ) {
-                return 0x00;
-            } else
-                if( value.equals(kMiddle) ) {
-                    return 0x01;
-                } else
-                    if( value.equals(kHigh) ) {
-                        return 0x02;
-                    } else
-                        if( value.equals(kLESC) ) {
-                            return 0x03;
-                        }
+            List<String> levels = getLevels();
+            for( int code = 0; code < levels.size(); code++ ) {
+                if( value.equals(levels.get(code)) ) {
+                    return code;
+                }
+            }
 
             return -1;
         }
         public static String convert( int value )
         {
-            if( 0x00 == value ) {
-                return kLow;
-            } else
-                if( 0x01 == value ) {
-                    return kMiddle;
-                } else
-                    if( 0x02 == value ) {
-                        return kHigh;
-                    } else
-                        if( 0x03 == value ) {
-                            return kLESC;
-                        }
+            List<String> levels = getLevels();
+            if( 0 <= value && value < levels.size() ) {
+                return levels.get(value);
+            }
 
             return null;
         }
